The discount panel only works with up to three items. The subtitle badge colour is looked up by position in a three-entry palette, so binding a fourth item throws ArrayIndexOutOfBoundsException, and the item list comes from panel data rather than from this class. The panel should accept any number of discount items. The first three badges must keep exactly the colours they have today. Later ones should continue the same palette in the same order, but in visibly darker shades, so that a fourth badge is not mistaken for the first. Very long lists must not fade to black.

The badge tint comes from subColor, an array of three strings, and bindItem parses subColor[pos] straight into the drawable. Positions 0, 1 and 2 have an entry and nothing else does. The comment on the field admits as much: a fourth item throws ArrayIndexOutOfBoundsException. A decorative tint is therefore what decides how many discounts the panel may hold.

That limit isn't enforced where the data comes in. The constructor passes its list to the superclass untouched, and PanelDiscountViewHolder builds the adaptor directly from data.getBody(), so the count is whatever the panel data carries. Unless the base class trims the list, which I doubt but should still check, one extra item is enough to make binding fail.

The smallest cure is to wrap the index with a remainder. That stops the exception, but position 3 then gets the same amber as position 0, and in a grid those two badges may well sit close together. Adding more hex strings only moves the limit from three to some other number. Dropping surplus items would hide discounts that somebody meant to show. I prefer to keep the three hues in their order and derive each later round from them, so there is a colour for every position and no second palette to maintain.

To darken, I convert the base colour to hue, saturation and value and lower only the value, by 0.15 per round. Hue and saturation stay put, so a fourth badge still reads as amber, only deeper. Without a lower bound the value would reach zero after several rounds and the badge would be black, so I stop it at 0.4. Beyond that point shades do repeat within a hue, which seems an acceptable price on a list that long.

Position 0 shows what must not move. Today it parses "#ffae00", and with the new lookup it is round zero, which returns the stored 0xffffae00 before any conversion takes place. That is the same opaque colour, free of any rounding from a trip through HSV. Position 3 is the case that changes: today the lookup fails, while afterwards its remainder is 0 and its round is 1, so amber's value drops from 1.0 to 0.85 and the result is about #d99400. Position 4 likewise becomes a deeper version of #ff7185, around #d96071.

At the far end, position 12 is round 4. Amber's value there comes to 0.4, right at the floor, and position 15 gets that same shade because the floor holds. The cyan entry starts slightly below full value, so it meets the floor within round 4 as well, when the plain subtraction would take it a little under 0.4. I see no need to handle negative positions, since pos is a cell index.

Since the colours now feed arithmetic, I store them as ints instead of strings. They are the same three values with the alpha byte written out, and they can be static because they never vary between adaptors. The strings no longer need parsing on every bind either, though that is a side benefit and not the reason. The array is private, so no caller is affected by its new type or name. Both the class comment and the field comment describe the three-position limit or a plain palette, so they have to be reworded to match.

A test should bind positions 0 to 2 and pin the exact existing colours, then bind position 3 and check that it completes with a colour darker than position 0 and different from it. A high position such as 30 should give a colour that is not black. Color and GradientDrawable are platform classes, so such a test probably has to run on a device or against a simulated Android runtime. The count passed to the constructor needs no new check, because every position now resolves to a colour.

@@ -1,7 +1,8 @@
 /*
  * Binds the cells of a discount panel for BasePanelGridAdaptor. Each cell's title, subtitle and
- * icon come from a DiscountItem, and the subtitle badge is tinted by position from a three-colour
- * palette. A click reports "Button-sale-N" and opens the item's link through RouterUtil.
+ * icon come from a DiscountItem. The subtitle badge is tinted by position from a three-colour
+ * palette, which repeats in darker shades when there are more than three items. A click reports
+ * "Button-sale-N" and opens the item's link through RouterUtil.
  */
 package com.taobao.htao.android.bundle.home.adapter;
 
@@ -23,16 +24,45 @@
 public class DiscountAdaptor extends BasePanelGridAdaptor<DiscountItem> {
 
     /**
-     * Indexed by pos, so only positions 0 to 2 have a colour; a fourth item throws
-     * ArrayIndexOutOfBoundsException.
+     * Badge colours of the first three positions. Later positions go through them again in the
+     * same order, one shade darker per round.
      */
-    private String[] subColor={"#ffae00","#ff7185","#16d3ef"};
+    private static final int[] SUB_COLORS={0xffffae00,0xffff7185,0xff16d3ef};
+
+    /**
+     * How much HSV brightness (0 to 1) a badge loses with each further round of the palette.
+     */
+    private static final float SHADE_STEP=0.15f;
+
+    /**
+     * Brightness below which no badge is darkened, so that long lists don't end in black.
+     */
+    private static final float MIN_BRIGHTNESS=0.4f;
+
     public DiscountAdaptor(ArrayList<DiscountItem> discountItems) {
         super(discountItems);
     }
 
     @Override protected int getItemLayoutRes() {
         return R.layout.view_home_panel_discount_item;
+    }
+
+    /**
+     * Returns the badge colour for a zero-based position. Every position has one: the first round
+     * uses the palette as it is, each further round a darker shade of the same hues.
+     */
+    private static int getBadgeColor(int pos) {
+        int baseColor=SUB_COLORS[pos%SUB_COLORS.length];
+        int round=pos/SUB_COLORS.length;
+        if(round==0)
+        {
+            return baseColor;
+        }
+
+        float[] hsv=new float[3];
+        Color.colorToHSV(baseColor,hsv);
+        hsv[2]=Math.max(MIN_BRIGHTNESS,hsv[2]-round*SHADE_STEP);
+        return Color.HSVToColor(hsv);
     }
 
     @Override protected void bindItem(View viewItem, final DiscountItem dataItem,final int pos) {
@@ -43,7 +73,7 @@
         // mutate() gives this view its own drawable state, so setting the colour doesn't recolour
         // other views that use the same background resource.
         GradientDrawable shapeDrawable= (GradientDrawable) subTitleView.getBackground().mutate();
-        shapeDrawable.setColor(Color.parseColor(subColor[pos]));
+        shapeDrawable.setColor(getBadgeColor(pos));
 
         // The title colour is applied only when the item provides one; otherwise the view keeps
         // the colour it already has.
